Every time the attachment section of the record detail screen is redrawn because the common constants or the attachment preview state changed, it is handed two brand-new callbacks, although both depend only on the view model, which has not changed. To whatever receives them, the callbacks look changed on each run, so parts of the section that only care about them cannot be recognised as up to date. A redraw caused by a state change should pass on the same two callbacks as before, with their behaviour and the displayed values unchanged.

The body of `invoke` reads the common constants, then creates a `CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$1` and a `CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$2`, then reads the attachment preview state, and passes all four to `AttachmentSection`. The comment above the two constructions says it outright: they are built anew on every run rather than remembered. Their only input is the view model, which sits in a final field, so nothing that triggers a run through either `State` can ever call for a different callback.

This matters because Compose decides what to skip by comparing arguments with those of the previous run. The mask passed along is zero, which leaves `AttachmentSection` to check each argument itself, and a freshly allocated callback normally fails that check. The exception would be callback classes that define equality by the view model they hold. I don't assume they do, and that is worth a quick look, but stable instances are right in either case.

Take a first run with constants K and preview state A, followed by a change of the preview state to B. Today the first run passes K, c1, d1, A and the second passes K, c2, d2, B, so three of the four arguments are different objects though only one thing has happened. With the callbacks held by the loader, the runs pass K, c, d, A and then K, c, d, B, and only the preview state differs. A change of the constants from K to L works the same way: today L, c2, d2, A follows K, c1, d1, A, and afterwards L, c, d, A follows K, c, d, A.

I should be honest about the size of the gain. When a state value really changes, `AttachmentSection` itself has a changed argument and has to run again. The benefit is one level down: content inside it that takes only a callback, probably buttons or row handlers, can now be skipped, and any effect keyed on a callback no longer restarts for no reason. How much that saves depends on how the section is written inside, which still has to be checked.

The simplest home for the callbacks is the loader itself. Its view model is fixed at construction, so I create both in the constructor and keep them in private final fields. The alternative is to remember them in the composition, keyed on the view model. That would also survive the loader being replaced by a new one, but it means opening a group by hand with a key of my own and handling the slot's empty value, which is a lot of machinery for a value that cannot change during this object's life. The price is that a new loader still brings new callbacks. A run caused by either `State` probably goes through the existing loader, and that is the case I want to fix.

The reads of the two `State` values must stay where they are. They are what ties the body to its inputs, and moving them into the constructor alongside the callbacks would freeze the section. Only the callbacks move. The local copy of the view model in the body then has no reader left, so it goes too, and the header comment and the note about rebuilding have to be brought in line.

On edge cases, the constructor keeps its signature, so whoever creates the loader is unaffected. The callbacks hold a view model that the loader already holds, so nothing is kept alive longer than before. They are now created even if the body never runs, which costs two small objects. I expect their constructors only to store the view model; if one did more, that work would now happen earlier and once.

A test should compose the loader with two mutable states, change one and then the other, and pin that the section shows the new values each time while both callbacks received are the same instances as on the first run. It should also confirm that a loader built with another view model gets callbacks acting on that one.

@@ -1,9 +1,13 @@
 /*
  * Composable body that draws the attachment section of the record detail screen. On each run it
  * reads the current common-constants value and the attachment preview state from their State
- * holders. It builds two callbacks bound to the view model and passes everything to
- * AttachmentSection. Because both State values are read inside this body, a change to either one
+ * holders. It passes both values to AttachmentSection, together with two callbacks bound to the
+ * view model. Because both State values are read inside this body, a change to either one
  * recomposes the section.
+ *
+ * The callbacks depend on the view model alone, so they are created once, together with this
+ * object. Every run passes on the same two instances, and a change of state does not make them
+ * look changed to AttachmentSection.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -34,11 +38,29 @@
 
     public final CustomModuleDetailViewModel viewModel;
 
+    /**
+     * One-argument callback for AttachmentSection, bound to the view model. It is kept here so
+     * that each run passes the same instance.
+     */
+    private final Function1 function1;
+
+    /**
+     * No-argument callback for AttachmentSection, bound to the view model. It is kept here for
+     * the same reason as function1.
+     */
+    private final Function0 function0;
+
     public AttachmentContentLoader(State commonState, State attachmentState,
                             CustomModuleDetailViewModel customModuleDetailViewModel) {
         this.viewModel = customModuleDetailViewModel;
         this.commonState = commonState;
         this.attachmentState = attachmentState;
+
+        // Only the callbacks are built here. The State values must still be read in invoke.
+        this.function1 =
+                new CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$1(customModuleDetailViewModel);
+        this.function0 =
+                new CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$2(customModuleDetailViewModel);
     }
 
     @Override
@@ -52,20 +74,10 @@
             it.skipToGroupEnd();
         } else {
 
-            CustomModuleDetailViewModel viewModel = this.viewModel;
-
             // Reading the value here, rather than in the constructor, ties this body to the state
             // so that later changes trigger recomposition.
             CustomModuleCommonConstants commonState =
                     (CustomModuleCommonConstants) this.commonState.getValue();
-
-            // Both callbacks are built anew on every run rather than remembered, so
-            // AttachmentSection receives new instances each time this body recomposes.
-            Function1 function1 =
-                    new CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$1(viewModel);
-
-            Function0 function0 =
-                    new CustomModuleDetailScreenKt$CustomModuleDetailScreen$5$6$2(viewModel);
 
             AttachmentPreviewState attachmentState =
                     (AttachmentPreviewState) this.attachmentState.getValue();
@@ -76,8 +88,8 @@
 
             CustomModuleDetailScreenKt.AttachmentSection(
                     commonState,
-                    function1,
-                    function0,
+                    this.function1,
+                    this.function0,
                     attachmentState,
                     it,
                     changedMask
